Every callback that FileListRenderer hands to a card is remembered by the same hand-written sequence: read the slot, compare it with the empty marker, build, store, then cast from Object. It is spelled out again in every branch, so the card choice is hard to see, and a forgotten store or a wrong cast would go unnoticed until runtime. We want that rule stated once and followed by every row callback, with the compiler checking the callback's type. Rows must behave as they do now: the same callbacks, the same rebuild conditions, the same order of composer calls.

The row renderer decides which card to draw, but most of its text is about something else. For each callback it computes a changed flag, reads `composer.rememberedValue()` into an `Object`, tests the flag or `== empty`, constructs the callback, calls `composer.updateRememberedValue`, and finally casts the `Object` to `ClickAction` or `Callback2`. I count twenty-three copies of that sequence, from the `ClickCallback` with tag 7 at the top down to the `FolderCallback4` used by the form card.

Nothing is wrong in any single copy today, as far as I can read them: each stores what it builds and casts to a type its card accepts. The weakness is that each copy has to get this right on its own. If a new card left out the `updateRememberedValue` call, it would still draw and still respond, but it would build a fresh callback whenever the slot had not been filled. That mistake is quiet and easy to miss among so many similar blocks.

The casts are the second weak point. Because the local is an `Object`, the compiler accepts any class in `open = new ...`, and a class of the wrong kind only fails when the cast runs on a row of that type. Card types that seldom appear in a list would hide such a slip for longest.

So I want one private method that owns the slot protocol, which I call `rememberCallback`. It takes the composer, the already computed changed flag and a builder, and returns the callback. Its type parameter is inferred from the variable being assigned, so `ClickAction onOpen = rememberCallback(...)` only compiles if the builder really yields a `ClickAction`. One unchecked cast remains, inside the method, where the stored value comes back out of the slot.

I keep the changed flag at the call site on purpose. A tempting alternative is to pass the captured values as varargs and let the method compare them, but the present code picks `changed` for some inputs and `changedInstance` for others. In the first folder card, for instance, the query goes through `changed` while the item and view model go through `changedInstance`. Folding those into one comparison would alter when callbacks are rebuilt, and that is not wanted here.

Leaving the flags where they are also keeps the non-short-circuit `|` visible. Each comparison has to run so that its input is recorded, and since the flag is an argument, all of them finish before the method reads the slot. The composer therefore sees the same calls in the same order: the comparisons, then `rememberedValue`, then `updateRememberedValue` if something is built. The method opens no group of its own, so remembered slots are neither shifted nor added.

Another way would be to split the renderer into one method per card type. That would shorten the main method too, but it would carry all the repeated blocks along unchanged, and each new method would need a long parameter list for the item, modifier, select callback and composer. Settling the repetition first is the smaller step and makes such a split easier if anyone still wants it.

For the builder type I choose Kotlin's `Function0`. The file already depends on the Kotlin standard library through `Unit`, and a Java lambda converts to it directly. `java.util.function.Supplier` would read just as well, but on Android it is tied to a minimum platform level or to desugaring, and I see no reason to make this class depend on either.

Take a folder row of track ordinal 0 on its first composition. The slot holds `ComposerEmpties.EMPTY`, so the present lines build `new FolderCallback3(item, query, callbacks, 1)` whatever `openChanged` says, store it and cast it. Under the new lines the method sees the same empty marker, invokes the builder, stores the result and returns it. On a later pass with the same item, query and view model, `openChanged` is false and the slot is full, so both forms return the stored instance and neither writes to the slot.

If only the search query differs on that later pass, `openChanged` is true and both forms replace the open callback. The select wrapper beside it depends on `onSelect` and the item, so its flag stays false and its stored instance is returned. That separation between neighbouring slots matters to the cards, because a callback that keeps its identity is what lets them see an unchanged argument.

The image card needs a little care, since its open action is assigned in two branches. With the filter on `MediaFilter.Images` it is `ImageCallback` tag 1 in group 1237990848, otherwise tag 2 in group 1238043672. I declare `onOpen` before the branch and assign it in each, so the two groups and their separate slots stay as they are, and the shared `composer.end(false)` still closes whichever one was opened.

There is one cost to accept. A capturing lambda is created each time a call site runs, even when the slot already holds a callback and the builder is never invoked. That is a small short-lived object per callback per recomposition. It does not affect identity, since the cards receive the stored callback and never the builder. The captured locals, such as `item`, `query`, `onSelect` and `imageTrack`, are each assigned once, so the lambdas are legal without extra copies.

Some comments have to follow the code. The remark about `ComposerEmpties.EMPTY` says the same test guards every value below, which stops being true of that spot, so its explanation moves to the method that now performs the test. The notes on `onSelect` and on the toggle and delete actions stay beside the callbacks they describe. The local `empty` has no remaining reader and goes, and I name the select wrappers `onSelectClick` throughout, as the ordinal 1 card already does.

A test should pin down the slot behaviour with a recording composer. For one row of each card type, the first pass should store every callback, a second pass with unchanged inputs should store none and hand the card the same instances, and a pass where one input reports a change should replace only the callbacks keyed on it. Comparing the recorded sequence of composer calls before and after this work would be the strongest check, because that sequence is exactly what must not move.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import com.norravik.clearpdf.R;
 
@@ -123,27 +124,14 @@
             // Bitwise | instead of || makes both changedInstance calls run and record their
             // inputs.
             boolean changed = composer.changedInstance(thumbnails) | composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpties.EMPTY;
-            // ComposerEmpties.EMPTY means nothing is remembered in this slot yet, so the first
-            // composition always builds the callback. The same test guards every remembered value
-            // below.
-            if (changed || remembered == empty) {
-                remembered = new ClickCallback(7, thumbnails, item);
-                composer.updateRememberedValue(remembered);
-            }
+            Callback2 rowCallback = rememberCallback(composer, changed, () -> new ClickCallback(7, thumbnails, item));
             // ClickCallback tag 7 over thumbnails and the item is attached to the modifier that
             // every card below receives.
-            ChainableModifier modifier = Objects2.withCallback(itemModifier, (Callback2) remembered);
+            ChainableModifier modifier = Objects2.withCallback(itemModifier, rowCallback);
             boolean selectChanged = composer.changedInstance(thumbnails) | composer.changedInstance(item);
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                // onSelect is built once per row and then wrapped by the folder and image branches
-                // in their own click actions.
-                rememberedSelect = new SelectCallback(thumbnails, item, this.expandedState, this.loadingState, 0);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            Callback2 onSelect = (Callback2) rememberedSelect;
+            // onSelect is built once per row and then wrapped by the folder and image branches
+            // in their own click actions.
+            Callback2 onSelect = rememberCallback(composer, selectChanged, () -> new SelectCallback(thumbnails, item, this.expandedState, this.loadingState, 0));
             DocumentViewModel callbacks = this.callbacks;
             // Folder items pick one of four cards by the ordinal of their track kind.
             if (item instanceof FolderItem) {
@@ -159,22 +147,13 @@
                     boolean itemChanged = composer.changedInstance(item);
                     String query = this.searchQuery;
                     boolean openChanged = itemChanged | composer.changed(query) | composer.changedInstance(callbacks);
-                    Object open = composer.rememberedValue();
-                    if (openChanged || open == empty) {
-                        open = new FolderCallback3(item, query, callbacks, 1);
-                        composer.updateRememberedValue(open);
-                    }
-                    ClickAction onOpen = (ClickAction) open;
+                    ClickAction onOpen = rememberCallback(composer, openChanged, () -> new FolderCallback3(item, query, callbacks, 1));
                     // Keyed on onSelect itself, so a rebuilt onSelect also yields a new wrapper.
                     // The trailing integer of FolderCallback2 differs per branch: 3 here, then 1,
                     // 2 and 0.
                     boolean selectClickChanged = composer.changed(onSelect) | composer.changedInstance(item);
-                    Object selectClick = composer.rememberedValue();
-                    if (selectClickChanged || selectClick == empty) {
-                        selectClick = new FolderCallback2(onSelect, item, 3);
-                        composer.updateRememberedValue(selectClick);
-                    }
-                    ComponentsKt.defaultTrackCard(cardTrack, onOpen, (ClickAction) selectClick, modifier, false, composer, 0, 16);
+                    ClickAction onSelectClick = rememberCallback(composer, selectClickChanged, () -> new FolderCallback2(onSelect, item, 3));
+                    ComponentsKt.defaultTrackCard(cardTrack, onOpen, onSelectClick, modifier, false, composer, 0, 16);
                     composer.end(false);
                 } else if (ordinal == 1) {
                     // Ordinal 1: trackCardWithMenu gets an open action, a select wrapper and a
@@ -182,26 +161,12 @@
                     composer.startReplaceGroup(1563914217);
                     Track cardTrack = folderItem.track;
                     boolean openChanged = composer.changedInstance(callbacks) | composer.changedInstance(item);
-                    Object open = composer.rememberedValue();
-                    if (openChanged || open == empty) {
-                        open = new FolderCallback(callbacks, item, 0);
-                        composer.updateRememberedValue(open);
-                    }
-                    ClickAction onOpen = (ClickAction) open;
+                    ClickAction onOpen = rememberCallback(composer, openChanged, () -> new FolderCallback(callbacks, item, 0));
                     boolean selectClickChanged = composer.changed(onSelect) | composer.changedInstance(item);
-                    Object selectClick = composer.rememberedValue();
-                    if (selectClickChanged || selectClick == empty) {
-                        selectClick = new FolderCallback2(onSelect, item, 1);
-                        composer.updateRememberedValue(selectClick);
-                    }
-                    ClickAction onSelectClick = (ClickAction) selectClick;
+                    ClickAction onSelectClick = rememberCallback(composer, selectClickChanged, () -> new FolderCallback2(onSelect, item, 1));
                     boolean actionChanged = composer.changedInstance(callbacks) | composer.changedInstance(item);
-                    Object action = composer.rememberedValue();
-                    if (actionChanged || action == empty) {
-                        action = new ClickCallback(6, callbacks, item);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComponentsKt.trackCardWithMenu(cardTrack, onOpen, onSelectClick, (Callback2) action, modifier, null, 0, composer, 0, 96);
+                    Callback2 onAction = rememberCallback(composer, actionChanged, () -> new ClickCallback(6, callbacks, item));
+                    ComponentsKt.trackCardWithMenu(cardTrack, onOpen, onSelectClick, onAction, modifier, null, 0, composer, 0, 96);
                     composer.end(false);
                 } else if (ordinal == 2) {
                     // Ordinal 2: the selectable card.
@@ -214,28 +179,14 @@
                     // isActive; either alone is not enough.
                     boolean selected = matches && deleteTask.isActive();
                     boolean toggleChanged = composer.changedInstance(item) | composer.changedInstance(deleteTask);
-                    Object toggle = composer.rememberedValue();
-                    if (toggleChanged || toggle == empty) {
-                        // The toggle and delete actions both receive scrollState along with the
-                        // item and deleteTask.
-                        toggle = new FolderCallback3(item, deleteTask, mutableState, 0);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    ClickAction onToggle = (ClickAction) toggle;
+                    // The toggle and delete actions both receive scrollState along with the
+                    // item and deleteTask.
+                    ClickAction onToggle = rememberCallback(composer, toggleChanged, () -> new FolderCallback3(item, deleteTask, mutableState, 0));
                     boolean deleteChanged = composer.changedInstance(callbacks) | composer.changedInstance(deleteTask) | composer.changedInstance(item);
-                    Object delete = composer.rememberedValue();
-                    if (deleteChanged || delete == empty) {
-                        delete = new FolderCallback4(item, callbacks, deleteTask, mutableState);
-                        composer.updateRememberedValue(delete);
-                    }
-                    ClickAction onDelete = (ClickAction) delete;
+                    ClickAction onDelete = rememberCallback(composer, deleteChanged, () -> new FolderCallback4(item, callbacks, deleteTask, mutableState));
                     boolean selectClickChanged = composer.changed(onSelect) | composer.changedInstance(item);
-                    Object selectClick = composer.rememberedValue();
-                    if (selectClickChanged || selectClick == empty) {
-                        selectClick = new FolderCallback2(onSelect, item, 2);
-                        composer.updateRememberedValue(selectClick);
-                    }
-                    ComponentsKt.selectableTrackCard(cardTrack, selected, onToggle, onDelete, (ClickAction) selectClick, modifier, composer, 0);
+                    ClickAction onSelectClick = rememberCallback(composer, selectClickChanged, () -> new FolderCallback2(onSelect, item, 2));
+                    ComponentsKt.selectableTrackCard(cardTrack, selected, onToggle, onDelete, onSelectClick, modifier, composer, 0);
                     composer.end(false);
                 } else {
                     // Any ordinal above 3 is unmatched: an empty group is opened and closed,
@@ -250,19 +201,10 @@
                     composer.startReplaceGroup(1563944478);
                     Track cardTrack = folderItem.track;
                     boolean openChanged = composer.changedInstance(callbacks) | composer.changedInstance(item);
-                    Object open = composer.rememberedValue();
-                    if (openChanged || open == empty) {
-                        open = new FolderCallback(callbacks, item, 1);
-                        composer.updateRememberedValue(open);
-                    }
-                    ClickAction onOpen = (ClickAction) open;
+                    ClickAction onOpen = rememberCallback(composer, openChanged, () -> new FolderCallback(callbacks, item, 1));
                     boolean selectClickChanged = composer.changed(onSelect) | composer.changedInstance(item);
-                    Object selectClick = composer.rememberedValue();
-                    if (selectClickChanged || selectClick == empty) {
-                        selectClick = new FolderCallback2(onSelect, item, 0);
-                        composer.updateRememberedValue(selectClick);
-                    }
-                    ComponentsKt.compactTrackCard(cardTrack, onOpen, (ClickAction) selectClick, modifier, composer, 0);
+                    ClickAction onSelectClick = rememberCallback(composer, selectClickChanged, () -> new FolderCallback2(onSelect, item, 0));
+                    ComponentsKt.compactTrackCard(cardTrack, onOpen, onSelectClick, modifier, composer, 0);
                     composer.end(false);
                 }
                 // Closes the FolderItem group opened before the kind switch.
@@ -275,28 +217,19 @@
                 if (item instanceof ImageItem) {
                     composer.startReplaceGroup(1237803484);
                     Track imageTrack = ((ImageItem) item).track;
-                    Object open;
+                    ClickAction onOpen;
                     // The open action depends on the current filter: ImageCallback tag 1 while
                     // Images is selected, tag 2 otherwise. Each variant sits in its own group, so
                     // the two remembered slots are kept apart.
                     if (((MediaFilter) filterState.getValue()) == MediaFilter.Images) {
                         composer.startReplaceGroup(1237990848);
                         boolean openChanged = composer.changedInstance(callbacks) | composer.changed(imageTrack);
-                        open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new ImageCallback(callbacks, imageTrack, 1);
-                            composer.updateRememberedValue(open);
-                        }
+                        onOpen = rememberCallback(composer, openChanged, () -> new ImageCallback(callbacks, imageTrack, 1));
                     } else {
                         composer.startReplaceGroup(1238043672);
                         boolean openChanged = composer.changedInstance(callbacks) | composer.changed(imageTrack);
-                        open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new ImageCallback(callbacks, imageTrack, 2);
-                            composer.updateRememberedValue(open);
-                        }
+                        onOpen = rememberCallback(composer, openChanged, () -> new ImageCallback(callbacks, imageTrack, 2));
                     }
-                    ClickAction onOpen = (ClickAction) open;
                     // Closes whichever of the two filter groups was opened.
                     composer.end(false);
                     composer.startReplaceGroup(1563960619);
@@ -311,15 +244,11 @@
                     // Two accent sets from the current theme, Blush then Peach.
                     List accents = ListUtils.listOf(new AccentColors[]{ThemeProvider.colors(composer).accent(PaletteColor.Blush), ThemeProvider.colors(composer).accent(peach)});
                     boolean selectClickChanged = composer.changed(onSelect) | composer.changed(imageTrack);
-                    Object selectClick = composer.rememberedValue();
-                    if (selectClickChanged || selectClick == empty) {
-                        selectClick = new SelectCallback2(2, onSelect, imageTrack);
-                        composer.updateRememberedValue(selectClick);
-                    }
+                    ClickAction onSelectClick = rememberCallback(composer, selectClickChanged, () -> new SelectCallback2(2, onSelect, imageTrack));
                     // Besides the card data, the image card gets two composable slots: a
                     // PageCountLabel over the track and view model, and ImageContent2 over the
                     // track.
-                    ComponentsKt.imageCard(title, details, accents, onOpen, modifier, 0.0f, (ClickAction) selectClick, ComposeHelpers.composableLambda(847670308, new PageCountLabel(imageTrack, callbacks), composer), ComposeHelpers.composableLambda(-1619797949, new ImageContent2(1, imageTrack), composer), composer, 113246208, 32);
+                    ComponentsKt.imageCard(title, details, accents, onOpen, modifier, 0.0f, onSelectClick, ComposeHelpers.composableLambda(847670308, new PageCountLabel(imageTrack, callbacks), composer), ComposeHelpers.composableLambda(-1619797949, new ImageContent2(1, imageTrack), composer), composer, 113246208, 32);
                     composer.end(false);
                 } else {
                     // WordFilesItem is matched by equality with its single INSTANCE, not by type.
@@ -330,54 +259,33 @@
                         String label = StringResources.get(R.string.desk_word_files, composer);
                         AccentColors accent = ThemeProvider.colors(composer).accent(butter);
                         boolean openChanged = composer.changedInstance(callbacks);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new WordCallback(callbacks, 0);
-                            composer.updateRememberedValue(open);
-                        }
-                        ComponentsKt.labelCard(label, accent, (ClickAction) open, modifier, 0.0f, composer, 0, 48);
+                        ClickAction onOpen = rememberCallback(composer, openChanged, () -> new WordCallback(callbacks, 0));
+                        ComponentsKt.labelCard(label, accent, onOpen, modifier, 0.0f, composer, 0, 48);
                         composer.end(false);
                     } else if (item instanceof WordPdfItem) {
                         composer.startReplaceGroup(1563985367);
                         String label = StringResources.get(R.string.desk_word_pdf, composer);
                         AccentColors accent = ThemeProvider.colors(composer).accent(PaletteColor.Orchid);
                         boolean openChanged = composer.changedInstance(callbacks);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new WordCallback(callbacks, 1);
-                            composer.updateRememberedValue(open);
-                        }
-                        ComponentsKt.labelCard(label, accent, (ClickAction) open, modifier, 136.0f, composer, 24576, 32);
+                        ClickAction onOpen = rememberCallback(composer, openChanged, () -> new WordCallback(callbacks, 1));
+                        ComponentsKt.labelCard(label, accent, onOpen, modifier, 136.0f, composer, 24576, 32);
                         composer.end(false);
                     } else if (item instanceof ItemGroup) {
                         composer.startReplaceGroup(1563994484);
                         ArrayList entries = ((ItemGroup) item).entries;
                         boolean firstChanged = composer.changed(filterState);
-                        Object first = composer.rememberedValue();
-                        if (firstChanged || first == empty) {
-                            first = new GroupCallback(0, filterState);
-                            composer.updateRememberedValue(first);
-                        }
-                        ClickAction onFirst = (ClickAction) first;
+                        ClickAction onFirst = rememberCallback(composer, firstChanged, () -> new GroupCallback(0, filterState));
                         boolean secondChanged = composer.changed(filterState);
-                        Object second = composer.rememberedValue();
-                        if (secondChanged || second == empty) {
-                            second = new GroupCallback(1, filterState);
-                            composer.updateRememberedValue(second);
-                        }
-                        ListUtils2.groupList(entries, onFirst, (ClickAction) second, modifier, composer, 0);
+                        ClickAction onSecond = rememberCallback(composer, secondChanged, () -> new GroupCallback(1, filterState));
+                        ListUtils2.groupList(entries, onFirst, onSecond, modifier, composer, 0);
                         composer.end(false);
                     } else if (item instanceof FolderGroup) {
                         composer.startReplaceGroup(1563999023);
                         ArrayList entries = ((FolderGroup) item).entries;
                         DocumentViewModel viewModel = this.callbacks;
                         boolean openChanged = composer.changedInstance(viewModel);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            open = new WordCallback(callbacks, 2);
-                            composer.updateRememberedValue(open);
-                        }
-                        ListUtils2.folderList(viewModel, entries, (ClickAction) open, modifier, composer, 0);
+                        ClickAction onOpen = rememberCallback(composer, openChanged, () -> new WordCallback(callbacks, 2));
+                        ListUtils2.folderList(viewModel, entries, onOpen, modifier, composer, 0);
                         composer.end(false);
                     } else {
                         boolean isListGroup = item instanceof ListGroup;
@@ -390,19 +298,10 @@
                             List entries = ((ListGroup) item).entries;
                             DocumentViewModel viewModel = this.callbacks;
                             boolean openChanged = composer.changedInstance(viewModel);
-                            Object open = composer.rememberedValue();
-                            if (openChanged || open == empty) {
-                                open = new WordCallback(callbacks, 3);
-                                composer.updateRememberedValue(open);
-                            }
-                            ClickAction onOpen = (ClickAction) open;
+                            ClickAction onOpen = rememberCallback(composer, openChanged, () -> new WordCallback(callbacks, 3));
                             boolean sortChanged = composer.changedInstance(callbacks) | composer.changedInstance(item) | composer.changed(sortOrder);
-                            Object sort = composer.rememberedValue();
-                            if (sortChanged || sort == empty) {
-                                sort = new ListGroupCallback(callbacks, item, sortOrder, 3);
-                                composer.updateRememberedValue(sort);
-                            }
-                            ComponentsKt.listGroupCard(viewModel, entries, onOpen, modifier, 0.0f, null, null, (Callback2) sort, composer, 0, 240);
+                            Callback2 onSort = rememberCallback(composer, sortChanged, () -> new ListGroupCallback(callbacks, item, sortOrder, 3));
+                            ComponentsKt.listGroupCard(viewModel, entries, onOpen, modifier, 0.0f, null, null, onSort, composer, 0, 240);
                             composer.end(false);
                         } else {
                             // Only FormItem remains; any other type opens and closes an empty
@@ -426,12 +325,7 @@
                             // The form's open action is rebuilt when the map, item, view model or
                             // sort order changes.
                             boolean openChanged = composer.changedInstance(thumbnails) | composer.changedInstance(item) | composer.changedInstance(callbacks) | composer.changed(sortOrder);
-                            Object open = composer.rememberedValue();
-                            if (openChanged || open == empty) {
-                                open = new FolderCallback4(thumbnails, item, callbacks, sortOrder, 0);
-                                composer.updateRememberedValue(open);
-                            }
-                            ClickAction onOpen = (ClickAction) open;
+                            ClickAction onOpen = rememberCallback(composer, openChanged, () -> new FolderCallback4(thumbnails, item, callbacks, sortOrder, 0));
                             ComponentsKt.formCard(this.callbacks, field, accent, rotation, onOpen, modifier, composer, 0);
                             composer.end(false);
                         }
@@ -447,4 +341,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building and storing a new
+     * one when changed is true or the slot is empty. Opens no group, so the slot belongs to the
+     * group the caller is in. Callers compute changed with | so that every input is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, Function0<T> build) {
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpties.EMPTY means nothing is remembered in this slot yet, so the first
+        // composition always builds the callback.
+        if (changed || remembered == ComposerEmpties.EMPTY) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
